The settings menu acts on every tap, whenever it arrives. Two quick taps on different rows open both screens, one stacked on the other. Backing out of the top one then lands on the other screen instead of the menu. A tap that arrives while the menu is already closing still opens a screen. Each tap on the device-info entry while disconnected queues another "connect first" toast, so the hint stays up for as many rounds as there were taps. The menu should open at most one screen per visit and show the hint once at a time.

The item listener in this menu does no bookkeeping of its own. Every call to onItemClick builds an intent for the tapped position and starts it straight away. Cases 0, 1 and 3 to 5 use startActivityForResult with request code 0, and cases 2, 6 and 7 use startActivity. Nothing records that a screen has already been asked for, and nothing checks whether the menu is still meant to accept input. The only protection is FLAG_ACTIVITY_REORDER_TO_FRONT. It brings an existing instance of the same target to the front, but it says nothing about two different targets.

The weak spot is the gap between the first tap and the moment the new screen covers the list. Touch events are already queued on the main thread during that gap, and each one reaches onItemClick as a full tap. Suppose position 3 and then position 4 arrive within that window. Today FunctionSettingActivity is started and then VolumeSettingActivity is started on top of it. The user sees the volume screen, presses back, and gets the function settings screen they never meant to open instead of the menu. A repeated tap on the same row is probably absorbed by the reorder flag. A slip onto a neighbouring row is not.

The second case is a tap that lands while the activity is finishing, for example right after the back key. The list is still drawn while the window goes away, and a tap queued at that moment still runs the switch. It can start a settings screen from a menu the user has just left. The listener never asks isFinishing(), so nothing stops it.

The third case sits in the device-info branch. When app.isSppDisconnected(context) reports true, the else branch calls Toast.makeText(...).show() each time, which creates a fresh Toast per tap. The system queues toasts one after another. Three impatient taps on position 2 while disconnected therefore keep "connect first" on screen for three consecutive short durations, long after the user has understood it. It is a small thing, but it comes from the same situation: taps arriving faster than the menu reacts to them.

What I want is a single rule: one tap per visit to the menu may open a screen. I keep a boolean field, launchPending, that is set when a screen is actually started. The listener returns at once while it is true, and onResume clears it. onResume is the natural point to clear it. It runs whenever the menu becomes visible again, whether the user backs out of a sub-screen, LanguageSettingActivity finishes itself after a language is picked, or a started screen closes immediately. onResume already re-registers the activity as app.currentActivity and refreshes the title bar for the same reason: the menu is the visible screen again.

I also considered setting the flag once, before the switch, and clearing it again in the branches that open nothing. That covers the toast branch and default. It is fragile, though: anyone who later adds a case that does not launch has to remember to undo the flag, or the menu goes dead until the next resume. So I move the flag into a small launchSubScreen(Intent, boolean forResult) helper. Every launching branch goes through it, so the flag is set exactly where a screen is started and nowhere else. The helper keeps request code 0 for the for-result path. The existing comment that all screens started for a result here use request code 0 stays true, and the intents and their flags stay as they are.

Two other approaches come to mind. Disabling the ListView after a tap would also block input, but it changes how the list draws, and it would need the same re-enable hook in onResume anyway. A time-based debounce picks an arbitrary window. It blocks legitimate taps on a fast device, and on a slow one it still lets the second tap through if the screen takes longer than the window to appear. Tying the guard to the lifecycle avoids both problems. The menu ignores taps exactly while it is on its way out of view.

The isFinishing() check sits in the same early return as the pending flag. Neither condition can open anything useful, and putting both at the top of onItemClick keeps the switch itself untouched apart from the start calls and the toast call.

For the hint, I keep one Toast in a field and create it lazily in showConnectFirstToast(), then call show() on it each time. A toast instance that is still queued is not queued a second time when shown again, so repeated taps refresh the one hint instead of stacking copies. launchSubScreen also cancels that toast if it exists. If the user taps device info, gets the hint, and then opens another row, the stale "connect first" does not float over the next screen. The device-info branch itself only changes how the toast is shown. Opening PersonSettingGroup now goes through the helper with forResult false, so it still uses startActivity as before.

Some edge cases need checking. The flag starts false and onResume runs on the first show, so the first tap always works. After a configuration change the activity is rebuilt with the field back to false, which is correct because no launch is pending in the new instance. The default branch and the toast branch never call the helper, so a tap on them leaves the menu responsive. The comment in case 2 about useBleProtocol still describes the branch correctly, because only the way the screen is started and the hint is shown changes. A dialog raised through showReconnectDialog does not pause the activity, so it neither sets nor clears the flag.

One case remains. If a start call threw, the flag would stay set. But an unhandled exception there already ends the process, so the flag has no chance to matter.

Now the first example again, with positions 3 then 4 tapped within the same gap. The first tap passes the guard. launchSubScreen sets launchPending to true and starts FunctionSettingActivity for result with code 0. The second tap finds launchPending true and returns before building an intent. Backing out of the function screen resumes the menu, onResume sets the flag back to false, and the next tap works normally.

For three taps on position 2 while disconnected, the first tap creates the single Toast and shows it. The next two call show() on the same instance. The hint stays up for one run rather than three, and launchPending is never set, so the other rows stay usable throughout.

A test should pin down each of these. Two clicks on different positions before any resume should produce exactly one started activity. A click after finish() should start nothing. Repeated clicks on position 2 while the connection reports disconnected should reuse one Toast instance and start nothing. After a simulated resume, a click on any launching row should start its screen again with request code 0 where it did before. No caller of this activity should see a difference: the intents, their flags and the request code all stay as they are.

@@ -37,6 +37,18 @@
      ****************************************************************************************************/
 
     private Context context = this;
+
+    /**
+     * Set once a tap has started a settings screen. Further taps are ignored until this menu is
+     * shown again (onResume), so quick taps cannot stack several screens on top of each other.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * The "connect first" hint. One instance is reused so that repeated taps on the device-info
+     * entry do not queue a row of identical toasts.
+     */
+    private Toast connectFirstToast = null;
 
     /* ***************************************************************************************************
      ***********************************   其它对象  *******************************************
@@ -82,6 +94,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while the menu is closing, or after an earlier tap has already
+                // started a screen that does not cover this list yet, opens nothing.
+                if (isFinishing() || launchPending)
+                    return;
                 Intent intent;
                 switch (position) {
 
@@ -92,12 +108,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         // All screens started for a result here use request code 0, so any result
                         // that comes back cannot be told apart by its code.
-                        MainSettingActivity.this.startActivityForResult(intent, 0);
+                        launchSubScreen(intent, true);
                         break;
                     case 1:
                         intent = new Intent(context, RegisterActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MainSettingActivity.this.startActivityForResult(intent, 0);
+                        launchSubScreen(intent, true);
                         break;
 
                     case 2:
@@ -107,19 +123,19 @@
                         if (!app.isSppDisconnected(context)) {
                             intent = new Intent(MainSettingActivity.this.context, PersonSettingGroup.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
+                            launchSubScreen(intent, false);
                         } else
-                            Toast.makeText(MainSettingActivity.this.context, R.string.connectFirst, Toast.LENGTH_SHORT).show();
+                            showConnectFirstToast();
                         break;
                     case 3:
                         intent = new Intent(context, FunctionSettingActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MainSettingActivity.this.startActivityForResult(intent, 0);
+                        launchSubScreen(intent, true);
                         break;
                     case 4:
                         intent = new Intent(context, VolumeSettingActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MainSettingActivity.this.startActivityForResult(intent, 0);
+                        launchSubScreen(intent, true);
                         break;
                     case 5:
                         /**
@@ -127,20 +143,20 @@
                          */
                         intent = new Intent(context, SystemMaintenanceActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MainSettingActivity.this.startActivityForResult(intent, 0);
+                        launchSubScreen(intent, true);
                         break;
                     // Started without a result; LanguageSettingActivity finishes itself once a
                     // language is picked.
                     case 6:/*language*/
                         intent = new Intent(context, LanguageSettingActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
+                        launchSubScreen(intent, false);
                         break;
                     case 7:
                         /*about*/
                         intent = new Intent(context, AboutActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
+                        launchSubScreen(intent, false);
                         break;
                     default:
                         break;
@@ -157,5 +173,32 @@
         app.currentActivity = this;
         // The cast holds because context was initialized to this activity.
         TitleBarHelper.updateTitleBar(app, (Activity) context);
+        // The menu is visible again, so the next tap may open a screen.
+        launchPending = false;
+    }
+
+    /**
+     * Starts one settings screen and ignores further taps until this menu is resumed.
+     * Screens started for a result keep using request code 0.
+     */
+    private void launchSubScreen(Intent intent, boolean forResult) {
+        launchPending = true;
+        // A hint left over from the device-info entry should not float over the next screen.
+        if (connectFirstToast != null)
+            connectFirstToast.cancel();
+        if (forResult)
+            startActivityForResult(intent, 0);
+        else
+            startActivity(intent);
+    }
+
+    /**
+     * Shows the "connect first" hint, reusing one toast so repeated taps refresh it instead of
+     * queueing another copy each time.
+     */
+    private void showConnectFirstToast() {
+        if (connectFirstToast == null)
+            connectFirstToast = Toast.makeText(context, R.string.connectFirst, Toast.LENGTH_SHORT);
+        connectFirstToast.show();
     }
 }
